The screen lambda treats every class id other than 0 as the retirement screen. A wrong id therefore renders retirement silently instead of failing, and the back and error-alert callbacks end up swapped. Only ids 0 (benefits) and 1 (retirement) should be accepted. Any other id should fail at construction with a message that names the bad id, so the mistake shows up where the lambda is built.

The lambda stores its class id and branches on it in `invoke`. `case 0` renders `HomeScreenComposables.BenefitsScreen`, and `default` renders `SharedComposables.RetirementScreen`. So `default` does not mean "retirement". It means "anything that is not 0". The retirement branch also reads the stored callbacks in swapped roles: the value stored as `$onClickErrorAlert` is checked as `$onBackButton` and passed first. A caller that builds this lambda with a wrong id, say 2 or -1, gets no error. The retirement screen appears, and whatever the caller meant as the error-alert handler is wired as the back action. Nothing in the current lines catches that.

The fix is to make the id contract explicit. Ids 0 and 1 are valid and everything else is rejected. I want the rejection in the constructor rather than only in `invoke`. `invoke` runs during composition, so a failure there would surface far from the mistake and possibly only on some recompositions. A check in the constructor fails at the exact call that passed the bad id. The fields are `public final`, so once the constructor accepts an id it cannot change. The switch in `invoke` becomes `case 0` and `case 1`. Java still needs every path of `invoke` to return or throw, so I keep a `default` that throws `IllegalStateException` naming the id. That path cannot be reached after the constructor check, but it keeps the switch honest. I considered mapping unknown ids to the benefits screen as a "safe" fallback. That would just hide the same bug behind a different screen, so I prefer failing.

Examples. Today `new AlrorelScreenLambda(a, b, c, 6, 2)` builds fine, and its `invoke` calls `RetirementScreen(a, b, c, composer, updateChangedFlags(7))`, with `a` acting as back. With the new lines, the same call throws `IllegalArgumentException` with "Unknown class id 2; expected 0 (benefits) or 1 (retirement)". An id of 0 still reaches `BenefitsScreen`, and an id of 1 still reaches `RetirementScreen`, with the same argument order and the same `changed | 1` flags as before.

The header comment currently says the retirement screen is used "for any other id". That becomes false, so I reword it to say class id 1 and that other ids are rejected. I also document the id contract on the constructor, including the swapped slot meaning for retirement, so a caller sees both rules where it picks the id. The existing comment inside the retirement branch about the swapped names stays accurate and stays.

Any caller that passes an id other than 0 or 1 will now fail, which is exactly the intended difference. Such callers probably do not exist on purpose, but that still has to be checked across the app. A test should pin down that ids 0 and 1 construct and dispatch to their screens. It should also check that 2 and -1 throw `IllegalArgumentException` with the id in the message.

@@ -1,7 +1,7 @@
 /*
  * Holds the three screen callbacks and the changed flags of one call. When invoked, it passes them
- * on with the composer to the benefits screen for class id 0 or to the retirement screen for any
- * other id.
+ * on with the composer to the benefits screen for class id 0 or to the retirement screen for class
+ * id 1. Any other class id is rejected when the lambda is built.
  */
 package app.benefits.alrorel;
 
@@ -27,7 +27,17 @@
     public final Function0 $onClickErrorAlert;
     public final int $r8$classId;
 
+    /**
+     * Builds the lambda for one screen. The class id must be 0 for the benefits screen or 1 for the
+     * retirement screen; for retirement the back action goes in the first slot and the error alert
+     * action in the second.
+     *
+     * @throws IllegalArgumentException if the class id is neither 0 nor 1
+     */
     public AlrorelScreenLambda(Function0 onClickErrorAlert, Function0 onBackButton, Function0 action, int changed, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown class id " + classId + "; expected 0 (benefits) or 1 (retirement)");
+        }
         this.$r8$classId = classId;
         this.$onClickErrorAlert = onClickErrorAlert;
         this.$onBackButton = onBackButton;
@@ -54,7 +64,7 @@
                 // for this call; for example, stored flags 6 become 7.
                 HomeScreenComposables.BenefitsScreen(firstAction, secondAction, alrorelClickAction, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case 1:
                 // Here the names are swapped: the value stored as onClickErrorAlert is checked as
                 // $onBackButton and passed first, and the one stored as onBackButton is passed
                 // second, so for retirement the caller puts the back action in the first
@@ -64,6 +74,9 @@
                 KotlinHelpers.checkNotNullParameter(alrorelClickAction, "$alrorelClickAction");
                 SharedComposables.RetirementScreen(firstAction, secondAction, alrorelClickAction, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                // The constructor only accepts 0 and 1, so no other id can reach this point.
+                throw new IllegalStateException("Unknown class id " + classId);
         }
     }
 }
